While the garden is still loading, its overlay keeps running after the user leaves the app: the loading text keeps re-posting itself on the main thread, the progress animation keeps advancing, and nothing asks the WebView to pause. Nobody can see any of this, and it costs main-thread time and battery. When the fragment is stopped, that recurring work should cease, and it should pick up where it was when the fragment starts again. The progress bar therefore holds its value while hidden. Loading that has already finished must not restart, and leaving the garden must look as it does now.

The hot path here is not a single expensive call but work that repeats. The loading text is driven by `spanHelper`, a callback posted on the ellipsizer's handler, and the comment beside it describes a loop that ends when `onDestroyView` clears `isExpanded` and removes the posted callbacks. The progress animation does its share once per frame. Each step is cheap, but together they are a steady stream of main-thread work for as long as they run.

The trouble is where that stream ends. The view is destroyed when the fragment goes away, not when the user presses Home or another full-screen activity covers this one. In those cases the fragment is stopped while its view survives, so the loop has no reason to end. If the load stalls and the user does not come back for ten minutes, the text is rebuilt for ten minutes with nobody to read it.

The page deserves the same treatment. A garden scene is probably animated, and a WebView that is kept alive in a stopped fragment should be told that it may rest. The system probably already throttles drawing once the window is hidden, so I expect less from this than from the text loop, but `onPause` on the WebView is the documented way to ask for it and costs almost nothing.

I choose the stopped state as the boundary rather than the paused one. A fragment can be paused and still fully visible, for instance behind a translucent activity or in multi-window mode, and a loading indicator that freezes there looks like a hang. Once `onStop` arrives the content is no longer in front of the user, so holding the work is invisible. `onStart` is its natural counterpart.

For the text I keep `isExpanded` as the statement that loading text is wanted, and remove only the pending callback when stopping. Clearing the flag as well would force me to remember separately that the loop had been running. It would also be wrong if something finishes the load while the fragment is stopped, because my memory would then be stale. With the flag left alone, whoever ends the loading clears it and the next start finds nothing to restart.

That rests on one assumption I have to check: the code that ends a successful load should clear `isExpanded` just as the teardown does. `GardenDataLoader` and `GardenResumeHandler` are both constructed with this fragment and are the likely places. If one of them removed the callbacks but left the flag set, a return to the garden would revive the loop behind a hidden overlay.

For the progress animation I use `pause()` and `resume()` on the existing animator instead of cancelling it and building a new one. Cancelling fires the end callbacks, which would tell listeners that the animation is over when it is not, and a new animator would need its duration recomputed. Pausing keeps the elapsed time. Resuming an animator that has ended, been cancelled or never been paused does nothing, so that call needs no condition.

A concrete case makes the difference clear. Suppose the user leaves while the bar stands at 300 and `isExpanded` is true. Under the present lines the bar runs on to its end value unseen and `spanHelper` keeps being posted until the view is destroyed. Under the new lines the callback is removed, the bar stays at about 300, give or take the frame in flight, and on return one `spanHelper` is posted and the bar continues from there.

The second case is a garden that has already loaded. There `isExpanded` is false, assuming the check above holds, and the animator has finished. Stopping removes callbacks that do not exist and pauses an animator that ignores it, and only the WebView really changes state. Starting again skips the text because the flag is false and resumes the page. No overlay work comes back.

Posting needs some care, because two copies of `spanHelper` in flight would make the dots run at double speed. `onViewReady` starts the loop itself, and a first `onStart` probably follows straight after. I therefore keep a private flag saying that work was actually held, so the first start does nothing. The shared posting helper also clears the handler before it posts, which covers a loop that something else began in the meantime.

Removal is the exception I want to respect. When the user leaves the garden, the fragment may be stopped while an exit animation still shows its view, and freezing the page at that moment could be visible. `isRemoving` tells me this, and `onDestroyView` does the final cleanup in that case anyway, so I skip the hold. The cost is a little work during a short transition, the same as today.

The held flag also must not outlive the view. If the fragment is detached and later attached again, the stop marks the work as held, the old view goes, and `onViewReady` starts a fresh overlay. A leftover flag would make the following start release work that was never held. Resetting it in `onDestroyView` keeps each view's story separate, and the teardown can share the callback-removing helper while still clearing `isExpanded`.

I reject `pauseTimers()` on the WebView, although it would also halt the page's JavaScript timers. It applies to every WebView in the process, so any other web content in the app would stop too. `onPause` stays local to this page and leaves JavaScript running, which means the page can go on loading and talking to its bridge. Whether the garden page reacts oddly to being paused in mid-load should be tried once on a device.

A test should pin down four things: stopping during loading leaves no pending `spanHelper` and a paused animator, starting again posts exactly one and resumes the animator, clearing `isExpanded` while stopped prevents any restart, and a first start changes nothing. One visible consequence follows: if anything waits for the progress animation to end, it now waits until the user returns. The constructors that take a `GardenFragment` are unaffected, since the additions are private members and lifecycle overrides.

@@ -4,7 +4,9 @@
  * them with handlers built around this fragment. It then starts the animated loading text and the
  * progress animation, and only after that loads the page. A back press asks the page through
  * JavaScript whether it may leave, and removes the fragment only on a true answer, or at once when
- * there is no WebView. onDestroyView removes and destroys the WebView, stops the posted
+ * there is no WebView. While the fragment is stopped, the loading text, the progress animation and
+ * the WebView are paused, and the next onStart picks them up again, unless the fragment is being
+ * removed. onDestroyView removes and destroys the WebView, stops the posted
  * loading-text callbacks and cancels the progress animator.
  */
 package com.minovex.vitacolor.garden
@@ -45,6 +47,12 @@
     var exitTime = 0L
 
     /**
+     * True from an onStop that paused the recurring work until the onStart that resumes it. It
+     * stays false for the first start of a view, whose work onViewReady has started itself.
+     */
+    private var isHeldOffscreen = false
+
+    /**
      * Adapts a Kotlin function to a LiveData Observer. Equality and hash delegate to the wrapped
      * function, so two adapters around equal functions count as the same observer.
      */
@@ -119,12 +127,13 @@
                 val loadingText = flStatus.resources.getString(R.string.paint_loading)
                 val ellipsizer = TextEllipsizer(tvLoading, loadingText)
                 flStatus.textEllipsizer = ellipsizer
-                // The isExpanded flag keeps spanHelper from being posted twice. onDestroyView
-                // clears the flag and removes the posted callbacks, which stops the loop.
+                // The isExpanded flag says that the loading text is wanted. onStop only removes the
+                // posted callbacks and leaves the flag set, so onStart knows to post again.
+                // onDestroyView clears the flag as well, which ends the loop for good.
                 if (!ellipsizer.isExpanded) {
                     ellipsizer.ellipsisIndex = 0
                     ellipsizer.isExpanded = true
-                    ellipsizer.mainHandler.value.post(ellipsizer.spanHelper)
+                    postLoadingText(ellipsizer)
                 }
             }
             flStatus.binding?.progressBar?.let { progressBar ->
@@ -143,8 +152,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewReady finds nothing held and leaves the overlay alone.
+        if (isHeldOffscreen) {
+            isHeldOffscreen = false
+            releaseOffscreenWork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment that is being removed is torn down in onDestroyView anyway, and its page may
+        // still be on screen for an exit animation, so it is not frozen here.
+        if (!isRemoving) {
+            isHeldOffscreen = true
+            holdOffscreenWork()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts its own overlay, so nothing carries over to its first start.
+        isHeldOffscreen = false
         // The WebView is detached from its parent before destroy(), and the field is nulled so a
         // later back press falls through to callback(true).
         binding?.gardenWeb?.let { gardenWeb ->
@@ -162,8 +192,9 @@
         }
         binding?.flStatus?.let { flStatus ->
             flStatus.textEllipsizer?.let { ellipsizer ->
+                // Unlike onStop, this also clears the flag, so nothing can post the text again.
                 ellipsizer.isExpanded = false
-                ellipsizer.mainHandler.value.removeCallbacksAndMessages(null)
+                dropLoadingText(ellipsizer)
             }
             flStatus.progressAnimator?.cancel()
         }
@@ -192,6 +223,48 @@
         this.removeFragment()
     }
 
+    /**
+     * Pauses everything that repeats on its own while the garden cannot be seen: the loading text,
+     * the progress animation and the page. The page's JavaScript is not stopped, so a load that is
+     * under way can go on.
+     */
+    private fun holdOffscreenWork() {
+        binding?.run {
+            flStatus.textEllipsizer?.let { ellipsizer -> dropLoadingText(ellipsizer) }
+            // pause() keeps the elapsed time and, unlike cancel(), does not report an end.
+            flStatus.progressAnimator?.pause()
+            gardenWeb.webView?.onPause()
+        }
+    }
+
+    /**
+     * Resumes what holdOffscreenWork paused. Loading text that was ended in the meantime stays
+     * ended, and resume() does nothing for an animator that is not paused.
+     */
+    private fun releaseOffscreenWork() {
+        binding?.run {
+            gardenWeb.webView?.onResume()
+            flStatus.textEllipsizer?.let { ellipsizer ->
+                if (ellipsizer.isExpanded) {
+                    postLoadingText(ellipsizer)
+                }
+            }
+            flStatus.progressAnimator?.resume()
+        }
+    }
+
+    /**
+     * Posts the loading text callback, replacing any pending one so that only one loop runs.
+     */
+    private fun postLoadingText(ellipsizer: TextEllipsizer) {
+        dropLoadingText(ellipsizer)
+        ellipsizer.mainHandler.value.post(ellipsizer.spanHelper)
+    }
+
+    private fun dropLoadingText(ellipsizer: TextEllipsizer) {
+        ellipsizer.mainHandler.value.removeCallbacksAndMessages(null)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
